The alarm screen starts the ringtone at full volume the instant it opens. On the alarm stream that can be jarring, especially for early-morning alarms. There is no way for an alarm to ask for a gentler start. An alarm should be able to request, through its payload, that the ringtone fade in from silence to full volume over a given number of seconds.

Alarms that don't ask for this must keep ringing at full volume as they do today. A missing, empty or malformed value must never stop the screen from opening. Closing the alarm during the fade must stop it cleanly.

Today the ringing path in onCreate builds a MediaPlayer and reads a JSON "audio" value from the payload to get the uri. It then calls reset, setDataSource, setLooping(true), setAudioStreamType(STREAM_ALARM), prepare and start, all in one try block. Nothing touches the player's volume, so it plays at its default full scale from the first sample. Any failure in that block ends in the catch, which releases the player and sets mediaPlayer to null. After that the rest of the screen carries on silently.

The payload already carries per-alarm behaviour as string entries: "timeBroadcast", "autoCloseSecond", "content", "type" and "audio". A fade-in length fits the same shape, so I read it from a new "fadeInSecond" entry, named after "autoCloseSecond" to match. I handle it more defensively than "autoCloseSecond". That entry goes through Integer.parseInt on anything non-empty, so a missing key throws from requireNonNull and a non-number throws NumberFormatException, both in onCreate. For a purely cosmetic option I don't want a typo to crash the alarm screen. A small parseFadeInSeconds helper therefore returns 0 for a null, blank, non-numeric or non-positive value, and logs the bad value in the non-numeric case. Zero means no fade, which is exactly today's behaviour. An alarm created before this option existed therefore rings the same as before.

The mechanism is MediaPlayer.setVolume, which takes a left and right scalar between 0 and 1. I call setVolume(0f, 0f) after prepare and before start, and only when the fade length is positive. That way the very first buffer is silent rather than a short burst at full volume before the first step lands. Once the try/catch is done, the fade starts only if mediaPlayer is still non-null. If the catch ran, the player is already released and nulled, and there is nothing to fade.

For the stepping I use a Handler on the main looper with a self-reposting Runnable, one step every FADE_IN_STEP_MS (250 ms). The file does have a timer already, the AlarmCountdownTimer used for auto-close. But its callbacks are shaped around a minutes-and-seconds display and a single finish action. Bending it to drive a volume curve would mean guessing at its tick granularity from outside. A Handler is plain Android, keeps the timing in my hands, and runs on the same main thread as every other touch of mediaPlayer in this class, so no locking is needed. The Runnable is an anonymous class rather than a lambda because it has to re-post itself with this and keep its own step counter.

The volume curve is the square of the elapsed fraction, not the fraction itself. The scalar passed to setVolume is linear amplitude, while loudness is perceived roughly logarithmically. A straight linear ramp would sound like it jumps most of the way up in the first few steps and then barely changes. Squaring is a cheap approximation that makes the rise sound more even, and it still reaches exactly 1.0 at the last step.

As an example, take "fadeInSecond" set to "10". The helper returns 10. totalSteps is 10 × 1000 / 250 = 40, and the player starts at volume 0. After the first 250 ms step the fraction is 1/40 and the volume is about 0.000625. At step 20, five seconds in, the fraction is 0.5 and the volume 0.25. At step 40, ten seconds in, the volume is 1.0 and the Runnable stops re-posting. Under the present lines the same alarm would simply ring at 1.0 from the start. With the key absent, or set to "" or "abc", the helper returns 0, setVolume is never called, no Handler is created, and the ringtone behaves exactly as it does now.

The Math.max(1L, …) in the step count guards a pathological case. A value can't be positive and yield zero steps at a 250 ms interval, but the guard keeps the division safe if the step interval is ever raised above a second. Integer overflow of totalSeconds × 1000 is avoided by doing the multiplication in long.

Closing is the other half of the work. closeAlarm can run from the button, from the auto-close countdown, or from onDestroy, and the isFinishing flag lets its body run once. If a fade step were still queued when closeAlarm stops and releases the player, that step would call setVolume on a released MediaPlayer and throw IllegalStateException on the main thread after the activity has gone. So closeAlarm now removes the pending fade callback first, before the existing mediaPlayer stop and release. As a second line of defence the Runnable itself returns early when isFinishing is set or mediaPlayer is null. closeAlarm does not null mediaPlayer after release, so the isFinishing check is the one that matters there. The ordering note in closeAlarm's Javadoc, and the class header comment describing what the screen does and what cleanup stops, both get updated so they stay true.

Interactions with the other options are benign. The spoken time goes through the TTS utility on STREAM_ALARM independently of this MediaPlayer, so a fade does not quiet the announcement. Vibration is unaffected. If "autoCloseSecond" is shorter than the fade, for example 5 against 10, the countdown's finish calls closeAlarm halfway through the ramp, and the removed callback ends the fade with nothing left pending. The button works the same way at any point in the fade.

I keep the option to the payload and don't add a shared preference next to "flutter.ring_lock_screen". The lock-screen choice is a global user setting, while how an alarm starts is naturally per alarm, like auto-close. Reading a preference would also mean inventing a new stored key that the Flutter side knows nothing about. The payload entry is opt-in and has no effect on alarms that don't carry it.

A test should pin down several behaviours. A payload without "fadeInSecond" leaves the player at full volume, and so does one with a non-numeric value, with no crash. A positive value starts the player at volume 0 and reaches 1.0 after the configured time once the main looper is advanced. Closing the alarm mid-fade, by the button or by auto-close, finishes the activity and leaves no pending callback that touches the released player. Existing checks that every path ends with the activity finishing must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Full-screen alarm screen that reads a notification passed as JSON in the "detail" extra, then
- * rings, vibrates, optionally speaks the current time and shows the alarm's time, date and label.
+ * rings (optionally fading the ringtone in from silence), vibrates, optionally speaks the current
+ * time and shows the alarm's time, date and label.
  * The alarm can end in three ways: the button, an optional auto-close countdown, or the activity
  * being destroyed. All three go through closeAlarm, whose isFinishing flag lets its cleanup run
- * once. That cleanup stops the sound and vibration, deletes this alarm and reschedules the stored
+ * once. That cleanup stops the fade-in, sound and vibration, deletes this alarm and reschedules the stored
  * alarms.
  */
 package me.carda.awesome_notifications.core.window;
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -69,6 +72,15 @@
 private AlarmCountdownTimer countdownTimer;
 
 /**
+ * Raise the ringtone volume step by step when the payload asks for a fade-in; both stay null
+ * otherwise.
+ */
+private Handler fadeInHandler;
+private Runnable fadeInRunnable;
+/** Time between two volume steps of the fade-in. */
+private static final long FADE_IN_STEP_MS = 250L;
+
+/**
  * Stays null when no "detail" extra arrives, which makes closeAlarm skip deleting an alarm.
  */
 private NotificationContentModel contentModel = null;
@@ -130,6 +142,8 @@
         VibrationUtil.vibrateRepeatedly(context);
         // 播放铃声
 
+        // A missing or invalid "fadeInSecond" gives 0, which keeps the ringtone at full volume.
+        int fadeInSeconds = parseFadeInSeconds(payload);
         mediaPlayer = new MediaPlayer();
         try {
             Gson gson = new Gson();
@@ -142,6 +156,10 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             mediaPlayer.prepare();
+            // With a fade-in the ringtone starts silent and startFadeIn raises it to full volume.
+            if (fadeInSeconds > 0) {
+                mediaPlayer.setVolume(0f, 0f);
+            }
             mediaPlayer.start();
 
 
@@ -151,6 +169,9 @@
             // started.
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        if (mediaPlayer != null && fadeInSeconds > 0) {
+            startFadeIn(fadeInSeconds);
         }
 
         time.setText(AlarmUtils.timeFormat.format(date));
@@ -223,13 +244,63 @@
     }
 
     /**
-     * Order matters: sound, vibration and countdown stop first, then this alarm is deleted before
+     * Raises the ringtone from silence to full volume over the given number of seconds, one step
+     * every FADE_IN_STEP_MS. The fraction is squared so the loudness grows evenly to the ear
+     * instead of jumping up in the first steps.
+     */
+    private void startFadeIn(int totalSeconds) {
+        final int totalSteps = (int) Math.max(1L, totalSeconds * 1000L / FADE_IN_STEP_MS);
+        fadeInHandler = new Handler(Looper.getMainLooper());
+        fadeInRunnable = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                if (isFinishing || mediaPlayer == null) {
+                    return;
+                }
+                step++;
+                float fraction = Math.min(1f, (float) step / totalSteps);
+                float volume = fraction * fraction;
+                mediaPlayer.setVolume(volume, volume);
+                if (step < totalSteps) {
+                    fadeInHandler.postDelayed(this, FADE_IN_STEP_MS);
+                }
+            }
+        };
+        fadeInHandler.postDelayed(fadeInRunnable, FADE_IN_STEP_MS);
+    }
+
+    /**
+     * Reads "fadeInSecond" from the payload. A missing, empty, non-numeric or non-positive value
+     * gives 0, which keeps the ringtone at full volume from the start.
+     */
+    private int parseFadeInSeconds(Map<String, String> payload) {
+        String value = payload.get("fadeInSecond");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.e("AlarmWindowActivity", "渐强时长无效: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Order matters: fade-in, sound, vibration and countdown stop first, then this alarm is deleted before
      * the stored schedules are re-registered, and finish() comes last. Checked exceptions are
      * rethrown unchecked because this method declares none.
      */
     private void closeAlarm() {
         if (!isFinishing){
             isFinishing = true;
+            // The fade-in must stop before the player is released, or a pending step would set the
+            // volume on a released player.
+            if (fadeInHandler != null && fadeInRunnable != null) {
+                fadeInHandler.removeCallbacks(fadeInRunnable);
+            }
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
